The dialog limits each start day to five schedules, but only through the start-day spinner's selection listener. When every day of the week already holds five or more, no day is preselected, the spinner stays on Sunday, and start_position stays at Sunday. Tapping save then still stores a sixth Sunday schedule, provided it does not overlap. The save action should refuse any range whose start day is already full, showing the existing five-per-day message. When the whole week is full, the save control should also look unavailable and be disabled when the dialog opens.

Today the five-per-day rule lives in one place: the onItemSelected handler of start_daySN. For a full day it shows the toast and calls setSelection(start_position), reverting to the last accepted day. That works as long as some accepted day exists. The preselection chain in onCreate walks from sun to sat and calls setSelection on the first counter below 5. If every counter is 5 or more, no branch runs, the spinner keeps item 0, and start_position keeps its initial value of 0.

In that case the first onItemSelected for position 0 finds sun > 4. It shows the toast and re-selects start_position, which is 0 again. Nothing else changes. The save listener never looks at the counters. It checks the order of the range for the same day and then runs check_section, which only tests overlap with relay_array. So with sun = 5, mon = 5 and so on up to sat = 5, a new Sunday 10:00 to 11:00 range that touches none of the stored rows passes both checks. The map goes to clickListener with rs_start_day "0", a sixth Sunday schedule.

I want two things, both aimed at that case. First, the save handler checks the start day's count before anything else. If the day already holds more than four, it shows the same five-per-day toast the spinner uses and returns without calling the listener. Second, the preselection chain gets a final else for the all-full week that disables add_scheduleTV and dims it with setAlpha(0.4f). The user then sees up front that nothing can be added.

The save check is not redundant with disabling the view. View.performClick still calls the click listener on a disabled view, so code that clicks the save control programmatically would get through without it. The check is the real guard, and the disabled state is the visible hint.

To read a day's count I add a small helper, count_of_day. It maps 0 to 6 onto sun to sat with a switch that mirrors the one in onCreate, and returns 0 for anything else. I keep the seven counter fields as they are because the spinner listener reads them directly. I do not rewrite the seven spinner cases to use the helper. That would be a large reshuffle unrelated to closing this gap, and the cases already behave correctly.

I considered making the spinner refuse Sunday in the all-full case by some other selection, but there is no valid day to fall back to. The honest outcome is that saving is impossible. I also considered a separate "week full" toast at open. The spinner's own first onItemSelected for Sunday already shows the five-per-day toast when sun > 4, so a second message would only double up.

Edge cases: with sun = 5 and mon = 2, onCreate selects Monday and the spinner listener sets start_position to 1. count_of_day(1) is 2, so the save check passes and behaviour is unchanged. A day with exactly four stored passes the "> 4" test, as before. Empty relay_array leaves every counter at 0 and keeps the button enabled. Counters only change in onCreate, so disabling once there is enough. The comment on the preselection chain claims that when every day is full "no call is made and the spinner keeps its first item". That has to be extended to mention the disabled save control. The header comment describing what save checks should also mention the day-limit check. A caller with a partly filled week sees no difference, so construction with an ordinary list and a listener such as got::add keeps working.

A test should pin down the all-full case. Build seven days with five rows each, open the dialog, and set a non-overlapping Sunday range. Then assert that add_scheduleTV is disabled and that performClick delivers nothing to the listener. A second case with one day at five and Monday free should still deliver a map with rs_start_day "1".

@@ -4,9 +4,9 @@
  * and the hour and minute pickers, counts existing schedules per start day to preselect a day that
  * still has room, then calls init_Listener to wire the controls. The start day spinner and the
  * start hour picker copy their choice onto the end controls, while start_position and end_position
- * hold the chosen days for the save button. On save, the range is checked for order and, through
- * check_section, for overlap with relay_array before the listener gets the map and the dialog
- * closes.
+ * hold the chosen days for the save button. On save, the start day is checked against the
+ * five-per-day limit, the range for order and, through check_section, for overlap with relay_array
+ * before the listener gets the map and the dialog closes.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -219,7 +219,8 @@
 
         // Preselects the first day, starting from Sunday, with fewer than five schedules. For
         // example, sun = 5 and mon = 2 gives Monday. If every day has five or more, no call is
-        // made and the spinner keeps its first item.
+        // made, the spinner keeps its first item, and the save button is disabled and dimmed
+        // because no day can take another schedule.
         if(sun < 5){
             start_daySN.setSelection(0);
         }else if(mon < 5){
@@ -234,6 +235,9 @@
             start_daySN.setSelection(5);
         }else if(sat < 5){
             start_daySN.setSelection(6);
+        }else{
+            add_scheduleTV.setEnabled(false);
+            add_scheduleTV.setAlpha(0.4f);
         }
 
 
@@ -372,6 +376,13 @@
         add_scheduleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The start day may still be full when every day is full and the spinner could not
+                // move away from Sunday, so the limit is checked again before saving.
+                if(count_of_day(start_position) > 4){
+                    Toast.makeText(getContext(), "하루에 최대 다섯개의 스케줄 등록이 가능합니다.\n새로운 스케줄을 추가하려면 기존 스케줄을 삭제 후 진행해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With every minimum at 0, these values are the hours and minutes themselves.
                 int start_hour = start_timeNP.getValue();
                 int start_min = start_minNP.getValue();
@@ -493,6 +504,27 @@
         return false;
     }
 
+    // 요일별 저장된 스케줄 수, "0" 일요일부터 "6" 토요일까지
+    int count_of_day(int day){
+        switch (day){
+            case 0:
+                return sun;
+            case 1:
+                return mon;
+            case 2:
+                return tue;
+            case 3:
+                return wen;
+            case 4:
+                return thu;
+            case 5:
+                return fri;
+            case 6:
+                return sat;
+        }
+        return 0;
+    }
+
     /**
      * start_position is the last start day that passed the five-per-day check and end_position the
      * chosen end day; both begin at 0 (Sunday).
